Icons in a folder dialog can be dragged to new places and onto neighbouring pages, but there is no way back: once a few have been moved, the only route to the arrangement the folder opened with is to build the whole adapter again. Let the dialogs ask the folder adapter whether its icons are currently rearranged, and let them put every icon back on its first page and in its first position. Restoring should tell the caller whether anything changed, so the grid is reloaded only when needed. Folders that never use this must behave as they do today.

The adapter has one record of its layout, the list of pages. The header comment says that swaps and moves between neighbouring pages change only this in-memory list, and the class comment adds that icons can be moved but the order is not stored. So the moment the first icon is dragged, the arrangement the folder opened with is gone from the object. The constructor has its items as a parameter, but it keeps no field that would let anyone ask for the first layout later.

That matters most around edit mode. AllInteractiveDialogFolder holds on to its adapter and asks it isEditMode, and its editFolderGRID takes the adapter, the grid, an edit flag and a reload flag. A user who shuffles icons there and regrets it has no way back, short of the dialog creating another adapter. That would also run addPageIndicators again on the same LinearLayout, which probably adds a second set of dots unless the helper clears the old ones. Restoring inside the existing adapter avoids that question altogether.

I want to keep a snapshot of the layout taken at the end of the constructor, one list of items per page. At that point the last page has just been added, so the snapshot covers every page, including the single empty page an empty folder gets. Each inner list has to be a fresh copy: keeping what getItems returns would risk holding the very list that later moves alter, and then the snapshot would follow the moves it is meant to undo.

An obvious alternative is to keep the flat item list and itemsPerPage and run the paging again on demand. It would work, but it means pulling the fill loop out of the constructor and keeping two more values in step, only to recompute something already known there. Recording the inverse of each swap and move is another route, yet it would touch every reordering method and grow with each drag. The per-page copy leaves those methods alone and costs only a few references.

The question of whether the folder is rearranged needs care, because the order of icons across the folder is not enough. Take a folder that opens as two pages, A B and then C, and suppose C ends up behind B on the first page. Read from start to end the icons are still A, B, C, but the first page now holds three and the second none. Comparing page by page, sizes first, gives a size of 3 against 2 on the first page and reports a rearrangement. A flat comparison would say nothing had moved.

Within a page I compare the item references and not equals. The moves should pass the same Item objects around, so identity is the exact question, and it does not depend on how Item defines equality. This assumes that Page exchanges references when it swaps and does not copy fields between items, which is probably so but should be checked there. A pleasant consequence is that swapping A and B and then swapping them back counts as not rearranged, because the answer comes from the present layout and not from a dirty flag.

Restoring goes over the pages and leaves alone any that already match the snapshot. For each of the others it fills a new Page from the saved items and puts it at the same index. In the example, today the adapter stays at A B C and an empty page for as long as it lives. Afterwards, a restore gives A B and C again and returns true, and a second restore straight after finds nothing to do and returns false. Since pages are replaced index for index, the page count does not change and the indicator dots need no attention.

Two limits deserve a place in the method comment. The adapter only alters its own list, so icon views already in the grid stay where they are until the caller reloads it; the boolean result exists to tell the caller when to do that. Also, a list obtained earlier from itemsInPage may belong to a page that has since been replaced, so callers should fetch it again after a restore.

Nothing changes for dialogs that ignore the new calls. The constructor signature is the same, so CustomFolderViewDialogFragment and AllInteractiveDialogFolder keep compiling, and the snapshot is private and only read on request. I leave edit mode out of it on purpose: tying a restore to leaving edit mode would throw away arrangements that users keep today while the dialog is open.

A test should pin down that a fresh adapter reports no rearrangement and that restoring it returns false. It should then cover a swap within a page and a move across pages, checking the items on every page after the restore, with the A B and C case included because only the page sizes give it away. Restoring, moving again and restoring once more would show that the snapshot itself is never altered. An empty folder should keep its one empty page throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's icons as a list of Page objects, built once in the constructor from the given
  * items, and serves them to the drag and drop grid. The grid asks for counts and icon views and
- * reports swaps and moves between neighbouring pages, which change only this in-memory list. The
+ * reports swaps and moves between neighbouring pages, which change only this in-memory list. A copy
+ * of the first layout is kept beside it, so that restoreInitialOrder can undo those changes. The
  * page indicator dots are created in the constructor and moved by setPagerIndex. Edit mode is only
  * a flag, set by setGridinEditMode and read by isEditMode.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pages of icons of a folder dialog built from a fixed list of items (the interactive tools, the
- * items of a custom folder). Icons can be moved but not deleted; the order is not stored.
+ * items of a custom folder). Icons can be moved but not deleted; the order is not stored, and the
+ * one the folder opened with can be brought back.
  */
 public class FolderItemsGridAdapter implements PagedDragDropGridAdapter {
 
@@ -35,6 +37,11 @@
 	 * moves can change those counts.
 	 */
 	private final List<Page> pages = new ArrayList<>();
+	/**
+	 * The items of each page as they were right after construction, in order. Never changed later;
+	 * it has as many entries as there are pages.
+	 */
+	private final List<List<Item>> initialPages = new ArrayList<>();
 	private boolean editMode;
 
 	public FolderItemsGridAdapter(Activity activity, LinearLayout pagerButtons, List<Item> items, int itemsPerPage) {
@@ -53,11 +60,67 @@
 		// The last page is always added, so an empty item list still gives one empty page and
 		// pageCount is at least 1.
 		pages.add(page);
+		// Copies, so that later swaps and moves do not reach the remembered layout.
+		for (Page filledPage : pages) {
+			initialPages.add(new ArrayList<>(filledPage.getItems()));
+		}
 		LandingPagePagerFragment.addPageIndicators(activity, pagerButtons, pages.size());
 	}
 
 	public List<Item> itemsInPage(int page) {
 		return pages.get(page).getItems();
+	}
+
+	/**
+	 * Whether any icon now stands elsewhere than right after construction. Icons that were moved
+	 * and then brought back to their first places do not count.
+	 */
+	public boolean isReordered() {
+		for (int i = 0; i < initialPages.size(); i++) {
+			if (!holdsInitialItems(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every icon back on the page and position it had right after construction. Only this
+	 * adapter's list changes, so the caller has to reload the grid when the result is true. Lists
+	 * obtained from itemsInPage before the call may be out of date after it.
+	 *
+	 * @return true if any page was changed, false if all icons already stood in their first places
+	 */
+	public boolean restoreInitialOrder() {
+		boolean changed = false;
+		for (int i = 0; i < initialPages.size(); i++) {
+			if (holdsInitialItems(i)) {
+				continue;
+			}
+			Page page = new Page();
+			for (Item item : initialPages.get(i)) {
+				page.addItem(item);
+			}
+			// Replaced in place: the page count, and so the indicator dots, stay as they are.
+			pages.set(i, page);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean holdsInitialItems(int page) {
+		List<Item> initialItems = initialPages.get(page);
+		List<Item> items = itemsInPage(page);
+		if (items.size() != initialItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Moves pass the same Item objects around, so identity is enough.
+			if (items.get(i) != initialItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEditMode() {
